The render layer checks in the content tests leave gaps. Fluids are checked against m_110466_ and m_110451_ but never m_110463_. The three cutout ores are never checked against m_110466_, and LIFE_ORE is only checked for the layer it should have. Content that also draws in one of the unchecked layers would pass unnoticed. Each fluid and block covered today should be held to exactly one of these three layers. A failure should say which fluid or block is wrong and in which layer, since several of them go through the same loop. No existing check may be weakened.

The file asks about three render layers in total: m_110451_, m_110463_ and m_110466_. No subject is asked about all three. Each fluid must draw in m_110466_ and must not draw in m_110451_. ZINC_ORE, DASALTORE and CANDYCANEBLOCK must draw in m_110463_ and not in m_110451_. LIFE_ORE must draw in m_110451_, with no negative check at all.

The cause is that every place spells out its own assertions, so the negative side covers at most the layer its author had in mind. Take a ZINC_ORE registered so that canRenderInLayer answers true for both m_110463_ and m_110466_. Under the present lines the assertTrue on m_110463_ holds and the assertFalse on m_110451_ holds, so the test is green. What these tests mean to say is that content belongs to one layer, and they do not quite say it.

The smallest fix would be to add the missing assertFalse calls next to the existing ones. That means one more for the fluids, one more in the ore loop and two for LIFE_ORE, and the rule would still live in three places, free to drift apart again. I prefer to state it once: given the expected layer, the content draws there and in neither of the others. The fluid helper and the ore test then name only the expected layer. Fluids and blocks are different argument types for canRenderInLayer, so the shared check takes a Predicate<RenderType>, and a short overload for Block keeps the ore test readable. This needs one import from java.util.function.

The order inside the shared check matters. I test the expected layer first and directly, not as one case of the loop. If someone later passes a layer that is not among the three, a loop-only version would never make the positive assertion and would pass as long as the others are refused. With the direct check that mistake cannot hide a missing layer. The loop then skips the expected layer by equality and asserts false on the rest.

With the new lines, the ZINC_ORE example passes on m_110463_, passes on m_110451_, and then fails on m_110466_. A LIFE_ORE that answers true for all three layers passes today, because only m_110451_ is asked. It now fails at m_110463_, the first other layer in the list. Content that answers true for its expected layer alone passes before and after, so a correct registration sees no difference.

Failure text is worth improving at the same time. The fluid loop runs the same assertions on the still and the flowing instance, and the ore loop runs them on three blocks, so a bare boolean failure does not identify the culprit. The shared check builds a message from the content's own string form and the layer. I pass it as a supplier, so nothing is formatted when the check succeeds. How readable that name is depends on toString of the fluid or block, which is probably good enough to tell them apart.

I considered holding the three layers in a static constant. A static field would be filled when the test class initialises, which is before @BeforeAll has started the launcher. Asking RenderType for its layers that early is probably harmless, but the present assertions only do so from inside tests, and I see no reason to change that. The list is therefore built inside the check, with a comment saying why.

The comments have to follow. The description of the fluid helper says "but not m_110451_", which would understate the new rule, and the comment in the ore test has the same problem. Nothing positive or negative that is asserted today goes away: each present assertion is one of the answers the shared check demands. The claim is limited to these three layers. If the game has further ones, they stay unchecked until someone adds them to the list, which is then a single place to extend.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,8 +63,8 @@
 
 	/**
 	 * Each fluid of the pair must return the still one from m_5613_ and the flowing one from
-	 * m_5615_, the given bucket and block, and draw in m_110466_ but not m_110451_. Afterwards the
-	 * block and bucket must both point back to the still fluid.
+	 * m_5615_, the given bucket and block, and draw in m_110466_ but in neither m_110451_ nor
+	 * m_110463_. Afterwards the block and bucket must both point back to the still fluid.
 	 */
 	private static void fluid(RegistryObject<Fluid> source, RegistryObject<Fluid> flowing, RegistryObject<Block> block, RegistryObject<Item> bucket) {
 		ForgeFlowingFluid still = (ForgeFlowingFluid) source.get(), flow = (ForgeFlowingFluid) flowing.get();
@@ -74,8 +75,7 @@
 			assertSame(flow, f.m_5615_());
 			assertSame(bucket.get(), f.m_6859_());
 			assertSame(block.get(), f.getBlock());
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(f, RenderType.m_110466_()));
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(f, RenderType.m_110451_()));
+			assertOnlyLayer(f, RenderType.m_110466_(), layer -> ItemBlockRenderTypes.canRenderInLayer(f, layer));
 		}
 		assertSame(still, ((LiquidBlock) block.get()).getFluid());
 		assertSame(still, ((BucketItem) bucket.get()).getFluid());
@@ -147,12 +147,32 @@
 
 	@Test
 	void oreBlocksDrawInTheCutoutLayer() {
-		// These three blocks must draw in m_110463_ and not in m_110451_, while LIFE_ORE must draw
-		// in m_110451_.
+		// These three blocks must draw in m_110463_ alone, while LIFE_ORE must draw in m_110451_
+		// alone.
 		for (RegistryObject<Block> block : List.of(HabibiModModBlocks.ZINC_ORE, HabibiModModBlocks.DASALTORE, HabibiModModBlocks.CANDYCANEBLOCK)) {
-			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block.get(), RenderType.m_110463_()));
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block.get(), RenderType.m_110451_()));
+			assertOnlyLayer(block.get(), RenderType.m_110463_());
 		}
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(HabibiModModBlocks.LIFE_ORE.get(), RenderType.m_110451_()));
+		assertOnlyLayer(HabibiModModBlocks.LIFE_ORE.get(), RenderType.m_110451_());
+	}
+
+	/** The block form of the check below. */
+	private static void assertOnlyLayer(Block block, RenderType expected) {
+		assertOnlyLayer(block, expected, layer -> ItemBlockRenderTypes.canRenderInLayer(block, layer));
+	}
+
+	/**
+	 * The content must draw in the expected layer and in none of the other layers listed here. The
+	 * messages name the content and the layer, because callers run this in loops.
+	 */
+	private static void assertOnlyLayer(Object content, RenderType expected, Predicate<RenderType> draws) {
+		// Checked outside the loop, so that an expected layer missing from the list is still
+		// asked for.
+		assertTrue(draws.test(expected), () -> content + " does not draw in " + expected);
+		// The list is built here because a static field would be filled before @BeforeAll has run.
+		for (RenderType layer : List.of(RenderType.m_110451_(), RenderType.m_110463_(), RenderType.m_110466_())) {
+			if (!layer.equals(expected)) {
+				assertFalse(draws.test(layer), () -> content + " also draws in " + layer);
+			}
+		}
 	}
 }
